The Flight page only says whether the open tab is the one on the panel's face. If another tab is up there, you have to open tabs one by one to find it. Make the tab strip show at a glance which tab the face is currently showing.

The page already knows what is on the face, but it only asks that about one tab. showingOnFace compares ctx.settings().faceMode with faceFor(tab), where tab is the open one, so a false answer says nothing about where the face really is. The drawing side does not help either: paintPage receives the area, the frame, the open tab and the skin, and none of those carries the face setting.

I want the same comparison for any tab, so showingOnFace gets a form that takes an index, and the existing no-argument form passes the open tab to it. Its answer stays the same. A small drawing method then walks tabRects, whose index is the tab index, and puts a small chevron in the upper right corner of the first tab that matches. I could pass the face mode into paintPage instead, but that method is public and static and paints whatever page it is given, while the mark only makes sense on the interactive page. Calling the new method from drawContent straight after paintPage keeps that signature alone and puts the mark on top of the strip.

Suppose the face is on AERO_MAP, which is the Nav tab's mode, and the Log tab is open. At present showingOnFace() gives false and the page shows nothing more. With the change it still gives false, but the Nav tab carries the chevron. If that tab's rect has its right edge at 200 and its y at 40, the chevron is placed at 195, 45. If the face is on a mode that no tab maps to, the loop finds no match and draws nothing. The mark reads the setting on every draw, so it follows a change of face without any extra state.

With no frame, drawContent returns before this point, so the holding card gets no mark. A test should pin down that exactly one tab matches each flight mode and none matches a non-flight mode. The 5 unit inset and the size of 3 still have to be checked on screen against the longest tab name.

@@ -177,7 +177,21 @@
 	}
 
 	private boolean showingOnFace() {
-		return ctx.settings().faceMode == faceFor(tab);
+		return showingOnFace(tab);
+	}
+
+	private boolean showingOnFace(int index) {
+		return ctx.settings().faceMode == faceFor(index);
+	}
+
+	/** Marks the tab the face is showing, whichever tab is open; no mark for a non-flight face. */
+	private void drawFaceMark(PanelSurface surface, AeroSkin skin) {
+		for (int i = 0; i < tabRects.length; i++) {
+			if (!showingOnFace(i)) continue;
+			// A small chevron in the tab's upper right corner, clear of the middle of the tab.
+			AeroInstruments.chevron(surface, tabRects[i].right() - 5, tabRects[i].y + 5, 3, 0, skin.ink());
+			return;
+		}
 	}
 
 	private String faceLabel() {
@@ -205,6 +219,9 @@
 		}
 		tabRects = AeroBridge.tabRects(surface, area);
 		paintPage(surface, area, frame, tab, skin);
+		// Drawn after the page so that the tab strip does not cover it. Only this interactive page
+		// has the mark; paintPage itself knows nothing of the face setting.
+		drawFaceMark(surface, skin);
 	}
 
 	/** The whole page in a rect: the bridge frame, then the tab in its content rect. */
